The configuration builder quietly replaces values it does not accept. An out-of-range priority is clamped, a time limit above 3000 ms is cut, and a sync request is dropped if the level is not BOOT_FINISH at that moment. The caller gets a configuration that differs from the one asked for, with no sign of it. Please let callers opt in, at any point before building, to having the build fail with an exception that names every value replaced this way. Leave it off by default, so existing callers keep getting the same configurations as today.

The builder's setters are forgiving by design, and the class comment says as much: they normalize their input. A negative priority becomes 1, a time limit of 5000 becomes 3000, and needSync(true) is stored as false unless the level is BOOT_FINISH when the call is made. None of this leaves a trace. The setter returns the builder, build() constructs the configuration, and the only way to notice is to read the getters back and compare them with what was passed.

The sync flag is where this hurts most, because the outcome depends on call order. Someone who writes needSync(true) and then setEmergencyLevel(BOOT_FINISH) has asked for a perfectly sensible combination and ends up without sync, since the level is still IDLE when the flag is examined. The comment on needSync documents this, but a chained call reads as if order did not matter, so the mistake is easy to make and hard to spot in review.

One response would be to make the setters throw straight away. I rule that out as the default, because code that passes 5000 today gets a working configuration with 3000 and has to keep getting it. Re-evaluating the sync flag in build() would cure the ordering trap, but it would also turn sync on for callers who currently run without it, and it would do nothing for the two clamps. An opt-in check covers all three cases and changes nothing for anyone who does not ask for it.

The next question is when to check. If the setters threw in strict mode, the switch would only affect calls made after it, which would bring in a second ordering trap while I am trying to expose the first. So the setters keep normalizing exactly as they do now and simply remember the value they were handed. The comparison happens in build(), where the whole chain has been seen, and strict(true) works equally well as the first call or the last.

Remembering the raw argument takes three small fields beside the existing ones, requestedPriority, requestedSync and requestedOverTimeMillis. They start from the same values as the stored fields, so a builder on which only strict(true) is called has nothing to complain about. In setPriority the argument has to be captured before the clamp, because that method reassigns its own parameter; capturing it afterwards would compare the clamped value with itself and never find a difference.

Take a builder for the business type "home" with setPriority(-5) and setOverTimeMillis(5000). Under the present lines build() returns a configuration with priority 1 and a limit of 3000. Without strict mode that remains the result. With strict(true), build() throws an IllegalStateException reading "Configuration for home was adjusted: priority -5 became 1; overTimeMillis 5000 became 3000;". I collect every difference before throwing, so the caller can correct them in one go instead of meeting them one at a time.

For the second example, needSync(true) followed by setEmergencyLevel(BOOT_FINISH) gives a configuration whose sync flag is false, today and later without the option. In strict mode requestedSync is true while needSync is false, so the build fails and the message says that the level was not BOOT_FINISH when the flag was set. With the two calls swapped, both fields are true and the build succeeds. The wording matters here: by the time build() runs the level may well be BOOT_FINISH, so a message about the current level would mislead.

There are limits I want to keep honest. The check reports values that a setter changed, not every value that looks odd. A negative time limit is stored as given, so strict mode lets it through. Likewise, setting sync at BOOT_FINISH and moving to another level later leaves the flag true, and nothing has been dropped. Repeated calls are judged by the last one: setOverTimeMillis(5000) followed by setOverTimeMillis(2000) passes, because both the requested and the stored value end up at 2000.

IllegalStateException fits better than IllegalArgumentException, since build() takes no argument and it is the builder's accumulated state that is refused. WorkManager keeps a Configuration in a field and receives it through setConfiguration, and both continue to work with the same type. A refused build fails before any configuration exists, so nothing half-valid can reach it. The configuration itself gains no new state, because strictness only concerns how it is built.

Tests should first pin the default: the "home" example builds and yields 1 and 3000. Then, in strict mode, the same values should throw with both named in the message, once with strict called first and once with it called last. The sync case deserves both call orders, one failing and one succeeding. I would also cover a limit of exactly 3000, which is not cut and must pass, an untouched strict builder, and a bad value corrected by a later call. The class comment should mention the strict behaviour too, since it describes what the builder does with its input.

@@ -1,7 +1,8 @@
 /*
  * Immutable set of options tied to a business type: an emergency level, a priority, a sync flag
  * and a time limit. Instances are built only through Builder, whose setters normalize their input,
- * and the values are copied once by the private constructor.
+ * and the values are copied once by the private constructor. A strict Builder refuses to build when
+ * a setter had to change the value it was given.
  */
 package com.alipay.mobile.framework.captain;
 
@@ -37,6 +38,7 @@
          * any negative value becomes 1.
          */
         public Builder setPriority(int priority) {
+            this.requestedPriority = priority;
             if (priority > PRIORITY_HIGH) {
                 priority = PRIORITY_HIGH;
             } else if (priority < PRIORITY_LOW) {
@@ -52,6 +54,7 @@
          * false, and changing the level afterwards does not revisit it.
          */
         public Builder needSync(boolean needSync) {
+            this.requestedSync = needSync;
             this.needSync = needSync;
             if (emergencyLevel != EmergencyLevel.BOOT_FINISH)
                 this.needSync = false;
@@ -67,7 +70,17 @@
         public Builder setOverTimeMillis(long overTimeMillis) {
             // Values above 3000 are cut to 3000, so 5000 becomes 3000; smaller and negative values
             // are stored as given.
+            this.requestedOverTimeMillis = overTimeMillis;
             this.overTimeMillis = overTimeMillis > 3000 ? 3000 : overTimeMillis;
+            return Builder.this;
+        }
+
+        /**
+         * Makes build() refuse values that a setter had to change, instead of quietly using the
+         * replacement. It may be called before or after the other setters and is off by default.
+         */
+        public Builder strict(boolean strict) {
+            this.strict = strict;
             return Builder.this;
         }
 
@@ -79,9 +92,45 @@
         private int priority = PRIORITY_LOW;
         private boolean needSync = false;
         private long overTimeMillis = 0;
+        private boolean strict = false;
+        /**
+         * What the setters were last asked for, before normalizing. Only a strict build reads these.
+         */
+        private int requestedPriority = PRIORITY_LOW;
+        private boolean requestedSync = false;
+        private long requestedOverTimeMillis = 0;
 
+        /**
+         * @throws IllegalStateException if the builder is strict and a setter changed its value
+         */
         public Configuration build() {
+            if (strict) {
+                rejectAdjustedValues();
+            }
             return new Configuration(Builder.this);
+        }
+
+        /**
+         * Compares the requested values with the stored ones and names every difference in one
+         * exception. Values that a setter stores as given always pass.
+         */
+        private void rejectAdjustedValues() {
+            StringBuilder adjusted = new StringBuilder();
+            if (requestedPriority != priority) {
+                adjusted.append(" priority ").append(requestedPriority)
+                        .append(" became ").append(priority).append(';');
+            }
+            if (requestedSync != needSync) {
+                adjusted.append(" needSync was dropped, the level was not BOOT_FINISH when it was set;");
+            }
+            if (requestedOverTimeMillis != overTimeMillis) {
+                adjusted.append(" overTimeMillis ").append(requestedOverTimeMillis)
+                        .append(" became ").append(overTimeMillis).append(';');
+            }
+            if (adjusted.length() > 0) {
+                throw new IllegalStateException(
+                        "Configuration for " + bizType + " was adjusted:" + adjusted);
+            }
         }
     }
 
